Under the US default locale, the time field misreads ordinary typing. An entry such as "930p" is silently taken as 6:00 AM and "9:75p" as 10:15 PM, while "21:30" is thrown away for lacking AM or PM. Times written without a colon should be understood, hours and minutes out of range should be refused, and hours that can only be 24-hour time should need no marker. Under every locale, a refused entry should bring back the last accepted time instead of the opening one, so that the field never shows a different time from the one that gets saved.

The US branch of parseTimeString does not read a time. It patches the typed text until it resembles what the DateFormat expects: it finds an A or a P, adds a missing M, puts ":00" in when there is no colon, adds a space, and hands the result to df.parse. Nothing on that path asks whether the numbers make sense. The formatter works through this calendar, which is lenient by default, so numbers that are too large roll over instead of failing.

Take "930p". It becomes "930P", the M is appended to give "930PM", and because there is no colon, ":00 " goes in before the P. The formatter receives "930:00 PM". A lenient calendar counts that as 930 hours plus twelve, which is 942 hours, or 39 days and 6 hours. The time of day is 6:00 AM, and it is accepted without complaint. Someone who means half past nine in the evening gets early morning.

"9:75p" goes wrong in a milder way. It has a colon, so it only gains the M and a space, and "9:75 PM" rolls over to 10:15 PM. An hour such as 21 with a PM behind it has the same problem: twelve is added to 21 and the result lands at nine in the morning. These are worse than a refusal, because the field then displays a perfectly ordinary time.

The opposite fault is "21:30". It contains neither letter, so the branch gives up before parsing and puts origStr back. The entry has only one possible meaning, so there is no good reason to discard it. "9:30" without a letter is different, since it could be morning or evening, and I want to keep refusing that one rather than guess.

There is a second weakness in what a refusal does. Every refusing path sets the field to origStr, the text from construction, but leaves the calendar alone. Suppose the editor opens at 8:00 AM and the user enters "9a", which is accepted as 540 minutes. If the next entry is "junk", the field goes back to 8:00 AM while the calendar still holds nine o'clock. The date and time dialog saves through getTotalMinutes and getTotalSeconds, so it would store a time the user is not looking at.

One option is to make the calendar strict and leave the string patching in place. That would turn "9:75p" into a refusal, but "930p" would be refused as well instead of understood, and "21:30" would still never reach the parser. It would also change how other locales treat their input, which nobody needs here. Adding more special cases to the patching is no better, because each inserted character shifts the positions the next step depends on.

So I would read the US text directly. A private readUSTime walks the string once: spaces, digits, an optional colon with more digits, spaces, then the marker letter or the end. With the hour and minute as plain numbers, the range checks become simple comparisons. It throws ParseException for anything it cannot accept, so the existing catch and its trace message serve both routes, and the code after it still only has to look at dt.

Without a colon, three or four digits split so that the last two are minutes, and one or two digits are hours alone. "930p" therefore gives hour 9 and minute 30, and with the P that is 21:30, shown by the US formatter as half past nine PM. "9p" still means nine o'clock. Five digits or more are refused, and that same length limit keeps Integer.parseInt clear of an overflow on absurd input.

With a marker the hour may run from 0 to 12. Zero looks odd there, but the present route accepts "0:30 AM" as half past midnight, so I keep it; taking the hour modulo twelve handles both 0 and 12. Without a marker the hour has to be 0 or 13 to 23. "12:30" alone stays refused along with "9:30", as both can be read two ways.

Some tolerance in the present code should survive. Because df.parse ignores whatever follows a successful parse, "9:30 a.m." works today, so once the A or P is found I ignore the remaining characters too. A single minute digit after the colon keeps working, so "9:5 pm" is still 9:05 PM. For spaces I ask isSpaceChar as well as isWhitespace, because newer Java releases write a narrow no-break space before AM and PM, and isWhitespace does not count that character.

The date part deserves some care. A parse of a time alone lands on the first of January 1970, not on today. If I merely set the hour and minute on the current calendar, accepted times would carry a different date than before, and on a day when clocks change some hours would shift. Calling clear before setting the two fields gives the same 1970 date as the formatter. All the checks come before clear, so a refused US entry never touches the calendar.

For refusals I go back to the last accepted time rather than resetting the calendar to the opening one. Listeners have probably already been told about the accepted time, and silently undoing it would leave them out of step. Before anything was accepted, the two are the same text, so the first refusal looks as it always did. The other locales go through df.parse, which works on this very calendar and may have altered it before failing, so I keep the previous Date and set it again on refusal.

parseTimeString keeps its name and signature, since a focus adapter elsewhere calls it with the field's text. Other locales still have their text parsed exactly as typed, including the rolling over; only what they show after a refusal changes. The comments saying that bad input restores origStr, and that US text gets a repair, stop being true and need new wording.

Tests should run with the US default locale set before the editor is built. From an opening time of 8:00 AM, "930p" should give 1290 total minutes, "21:30" the same, "12a" 0 and "12p" 720. "9:75p", "21:30 pm", "9:30" and an empty string should leave 480. The sequence "9a" then "junk" should leave the field at nine o'clock with 540 minutes held, and the same sequence with suitable text belongs under a non-US locale too.

@@ -8,12 +8,15 @@
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Calendar that holds a time of day, edited as text in tf. Only hours and minutes are kept.
+ * Once an entry has been handled, tf shows the time held here, whether the entry was accepted
+ * or refused.
  */
 public class TimeEditor
  extends GregorianCalendar
@@ -24,6 +27,9 @@
    private GWTextField tf = null;
    private String origStr = null;
    private boolean usesAM_PM = false;
+   private static final int HALF_DAY_HOURS = 12;
+   private static final int MAX_HOUR = 23;
+   private static final int MAX_MINUTE = 59;
    private PropertyChangeSupport pcs = new PropertyChangeSupport(this);// for notification
 
    public TimeEditor(int secs)
@@ -53,8 +59,8 @@
       set(MINUTE, minutes);
       // The formatter works through this calendar, so formatting reads the time held here.
       df.setCalendar(this);
-      // This is the only assignment of origStr. isModified compares against it and bad input
-      // restores it.
+      // This is the only assignment of origStr. isModified compares against it. Bad input brings
+      // back the last accepted time, which is this one until another is accepted.
       origStr = getTimeString();
       tf.setText(origStr);
       Debug.trace("TimeEditor minutes = " + getTotalMinutes());
@@ -63,8 +69,8 @@
       // AM or PM on the end of the time strings.
       String country = Locale.getDefault().getCountry();
 
-      // Only the US default locale gets the AM/PM repair below. Other locales parse the text as
-      // typed.
+      // Only under the US default locale is the text read by readUSTime. Other locales have df
+      // parse the text as typed.
       if (country.equals("US"))
       {
           usesAM_PM = true;
@@ -81,79 +87,26 @@
    }
 
    /**
-    * Invalid or null input puts origStr back in the field. A parsed time is stored, reformatted
-    * into the field and announced as a "Date" change, also when it returns to origStr.
+    * Invalid or null input puts the last accepted time back in the field. A parsed time is
+    * stored, reformatted into the field and announced as a "Date" change, also when it returns
+    * to origStr.
     */
    final void parseTimeString(String s)
    {
        Debug.trace("TimeEditor.parseTimeString: str= " + s);
+       // Taken before parsing, since parsing works on this calendar.
+       Date prev = getTime();
+       String prev_s = getTimeString();
        if (s == null)
        {
-          tf.setText(origStr);
+          tf.setText(prev_s);
           return;
        }
-      if (usesAM_PM)
-      {
-          s = s.toUpperCase();
-          // For example, "9p" becomes "9P", then "9PM", then "9:00 PM" after the missing colon
-          // part is inserted before the P.
-          int ai = s.indexOf('A'); // try to find the A
-
-          if (ai == -1)
-          {
-              ai = s.indexOf('P'); // couldn't find an A, try a P...
-          }
-
-          if (ai == -1)
-          {
-              tf.setText(origStr); // didn't find an A or P, return
-              return;
-          }
-
-          int ci = s.indexOf(':');
-          StringBuffer sb = new StringBuffer(s.toUpperCase());
-          try
-          {
-              if (sb.charAt(ai+1) != 'M')    // check to see if 'M' follows the A or P
-              {
-                  sb.insert(ai+1, 'M');      // if it doesn't follow, add it in
-              }
-          }
-          catch (IndexOutOfBoundsException ioobe)
-          {
-              sb.append('M');                // the A or P is the last character, add 'M' to the end of the string
-          }
-
-          // check to see if there's a colon in the string
-          if (ci == -1)
-          {
-              if (ai > 0 && sb.charAt(ai - 1) == ' ')
-                  sb.insert(ai - 1, ":00");
-              else
-                  sb.insert(ai, ":00 ");
-          }
-
-          s = sb.toString();
-          int si = s.indexOf(' ');
-
-          // For example, "9:30pm" has a colon but no space, so a space goes in before the P,
-          // giving "9:30 PM".
-          if (si == -1)
-          {
-              StringBuffer tb = new StringBuffer(s);
-              tb.insert(ai, ' ');
-              s = tb.toString();
-          }
-      }
-
-      // Parse with the DateFormat
 
       Date dt = null;
-      // Taken before parsing, since df parses into this calendar.
-      String prev_s = getTimeString();
       try
       {
-          dt = df.parse(s);
+          dt = usesAM_PM ? readUSTime(s) : df.parse(s);
       }
 
       catch (ParseException pe)
@@ -161,10 +114,12 @@
           Debug.trace("====================TimeEditor.parseTimeString: ParseException on string " + s);
       }
 
-      // if you didn't get a date, set the field back to the original string...
+      // if you didn't get a date, go back to the last accepted time. The calendar is set too,
+      // since a failed parse may already have changed it.
       if (dt == null)
       {
-          tf.setText(origStr);
+          setTime(prev);
+          tf.setText(prev_s);
       }
 
 
@@ -180,6 +135,65 @@
       }
    }
 
+   /**
+    * Reads a time typed under the US default locale and sets this calendar to it. The colon may
+    * be left out, so "930p" is 9:30 PM and "9p" is 9:00 PM. Anything after the A or P is ignored.
+    * Without an A or P only hours that cannot be mistaken are taken: 0 and 13 to 23.
+    */
+   private Date readUSTime(String s) throws ParseException
+   {
+      ParsePosition pos = new ParsePosition(0);
+      skipSpaces(s, pos);
+      String hourDigits = readDigits(s, pos);
+      String minuteDigits = "0";
+      if (pos.getIndex() < s.length() && s.charAt(pos.getIndex()) == ':')
+      {
+          pos.setIndex(pos.getIndex() + 1);
+          skipSpaces(s, pos);
+          minuteDigits = readDigits(s, pos);
+      }
+      else if (hourDigits.length() == 3 || hourDigits.length() == 4)
+      {
+          // no colon, the last two digits are the minutes
+          int split = hourDigits.length() - 2;
+          minuteDigits = hourDigits.substring(split);
+          hourDigits = hourDigits.substring(0, split);
+      }
+      skipSpaces(s, pos);
+
+      int mi = pos.getIndex(); // where the A or P should be
+      int minutes = toNumber(minuteDigits, MAX_MINUTE, mi);
+      int hours;
+      if (mi == s.length())
+      {
+          hours = toNumber(hourDigits, MAX_HOUR, mi);
+          if (hours >= 1 && hours <= HALF_DAY_HOURS)
+          {
+              throw new ParseException("AM or PM is needed: " + s, mi);
+          }
+      }
+      else
+      {
+          char marker = Character.toUpperCase(s.charAt(mi));
+          if (marker != 'A' && marker != 'P')
+          {
+              throw new ParseException("AM or PM expected: " + s, mi);
+          }
+          // 12 AM is hour 0 and 12 PM is hour 12
+          hours = toNumber(hourDigits, HALF_DAY_HOURS, mi) % HALF_DAY_HOURS;
+          if (marker == 'P')
+          {
+              hours += HALF_DAY_HOURS;
+          }
+      }
+
+      // Cleared first, so that the date is the same one that df gives a time without a date.
+      clear();
+      set(HOUR_OF_DAY, hours);
+      set(MINUTE, minutes);
+      return(getTime());
+   }
+
    public void addPropertyChangeListener(PropertyChangeListener pcl)
    {
       pcs.addPropertyChangeListener(pcl);
@@ -207,6 +221,40 @@
       return(!origStr.equalsIgnoreCase(curTimeStr));
    }
 
+   private void skipSpaces(String s, ParsePosition pos)
+   {
+      int i = pos.getIndex();
+      // isWhitespace leaves out the no-break spaces that a formatter may put before AM or PM.
+      while (i < s.length()
+          && (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i))))
+      {
+          i++;
+      }
+      pos.setIndex(i);
+   }
+
+   private String readDigits(String s, ParsePosition pos)
+   {
+      int start = pos.getIndex();
+      int i = start;
+      while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      {
+          i++;
+      }
+      pos.setIndex(i);
+      return(s.substring(start, i));
+   }
+
+   private int toNumber(String digits, int max, int offset) throws ParseException
+   {
+      // The length is checked first, so that parseInt cannot overflow.
+      if (digits.length() == 0 || digits.length() > 4 || Integer.parseInt(digits) > max)
+      {
+          throw new ParseException("Hour or minute out of range: " + digits, offset);
+      }
+      return(Integer.parseInt(digits));
+   }
+
    private String getTimeString()
    {
       return(df.format(getTime()));
